When a one-to-one call ends, the screen closes right away and the running call time disappears with it. Someone who hangs up, presses back, or whose peer ends the call never learns how long the call lasted. The end-of-call message should say how long the call ran, using the same value the timer last showed, whether the call ends on this side or the other. Calls that end while still ringing (rejected, no answer, busy, cancelled, timed out) should keep their current messages, and a timeout should still close without any message.

Today the call time exists only on screen. `showCallingView` resets `callSeconds` to zero and runs `timeTask` once at once. `timeTask` writes the formatted time into `callTimeView()`, increments `callSeconds`, and reschedules itself every second. When the call ends, everything goes through `finish()`. That happens through `endWithToast` for events from the call layer, through `hangupAndFinish` for the hang-up buttons of the audio and Q&A screens, and through `onBackPressed`. `onDestroy` then clears the handler. The last value of the timer is thrown away with the view, and nothing tells the user what it was.

The messages for the far side's end are fixed strings. For example, `onCallEnd` passes "通话已结束" to `endWithToast`. That is the only feedback at the one moment a duration would be most useful. A local hang-up shows no message at all.

The fix has to know two things: whether the call ever got connected, and how long it has been running. `callSeconds` alone cannot answer the first question. Before `showCallingView` it is zero, and right after the first tick it is one, so a zero check is muddled by the count-ahead behaviour described below. I add an explicit `isCallConnected` flag, set in `showCallingView` next to making the time view visible. That is exactly the point where the screen starts treating the call as running. Ringing, rejection, no answer, busy and cancel all happen before it, so those paths keep their texts unchanged.

For the duration itself, I considered recording a start time from a system clock and computing elapsed seconds at the end. But the screen already shows a counter, and the toast should agree with it. A clock-based value could say 02:06 while the label on screen still reads 02:05. So I derive the duration from `callSeconds`.

The detail to get right is that `timeTask` counts one ahead. It shows `callSeconds`, then increments it. After showing 00:00 the counter is 1. After showing 02:05, which is 125 seconds, the counter is 126. The value the user last saw is therefore `callSeconds - 1`. I wrap that in `Math.max(..., 0)` as a guard, though it should never matter in practice. `isCallConnected` is set in the same synchronous block that resets the counter and runs the task once, all on the main thread, so nothing can read the pair between the reset and the first tick.

The formatting moves out of `timeTask` into a static `formatCallTime(int)`. The label and the end message then produce the same text from one place, instead of two copies of the `%02d:%02d` pattern that could drift apart. The existing comment that explains the arithmetic goes with it: 125 gives "02:05", and 6000 gives "100:00". `timeTask` keeps its behaviour exactly; it just calls the helper with `callSeconds`.

On top of that, `callTimeText()` returns the last shown time as text, or null when the call never connected. A small `toastCallTime()` shows "通话时长 " plus that text when there is one. Returning null rather than an empty string keeps the "nothing to report" case explicit, which fits how `endWithToast` already treats a null message.

`endWithToast` keeps its contract that a null message means no toast. With a message, it appends "，通话时长 " and the time when the call was connected, and shows the message unchanged otherwise. `onCallEnd` after 125 seconds on screen therefore becomes "通话已结束，通话时长 02:05" instead of "通话已结束". A rejection while ringing stays "对方拒绝了通话". `onCallingTimeout` passes null and still closes silently, as its comment says. An error after connection reads "通话出错：" plus the message plus the duration, which is useful since the call did run.

I chose appending over a second, separate toast in `endWithToast`. Two toasts in a row would queue, and the second one would appear after the screen is already gone.

For the local side, `hangupAndFinish` and `onBackPressed` both call `toastCallTime()` after the hangup. In `hangupAndFinish` that happens before `finish()`. In `onBackPressed` it happens before `super.onBackPressed()`, so the toast is posted while the activity is still alive. If the user backs out while still ringing, nothing is shown, exactly as today. The hang-up buttons of the audio and Q&A screens go through `hangupAndFinish`, so they pick up the duration without any change of their own.

The path through `onDestroy` without an explicit end stays silent. That is the system closing the screen, and a toast there would be out of place.

The second-enter case is also covered. `showCallingView` restarts the timer at 00:00 when a user enters again, so the reported time counts from the latest restart. That matches what the screen shows, which is the goal. Subclasses that override `showCallingView` and call super, as the Q&A screen does, still set the flag. A subclass overriding it without calling super would also not get the visible time, so nothing new is lost there. `onPeerEnter` in the video and Q&A screens calls super, so their connection still flows through here.

No names that callers use change. `callIntent`, `startBeingCall`, `initCall`, `startRinging`, `hangupAndFinish`, `toggleMute`, `callTimeView`, `onPeerEnter`, `onPeerLeave` and `onReleaseCall` keep their signatures. The new members are package-private, protected or private additions. The intent extras and the call-layer protocol are untouched.

A test should pin down several behaviours:
- With the call connected and the task run two more times after `showCallingView`, `callSeconds` is 3, the label shows "00:02", and `onCallEnd` toasts "通话已结束，通话时长 00:02".
- Without `showCallingView`, `onReject` toasts exactly "对方拒绝了通话".
- `onCallingTimeout` shows no toast in either state.
- `hangupAndFinish` shows "通话时长 00:02" when connected and nothing when still ringing.
- `formatCallTime(125)` is "02:05" and `formatCallTime(6000)` is "100:00".

@@ -106,6 +106,11 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     int callSeconds = 0;
+    /**
+     * Set once both are in and the call time runs, so the end of the call can report how long it
+     * lasted; a call that ends while still ringing reports no time.
+     */
+    boolean isCallConnected = false;
 
     /**
      * Reads the members from the intent and joins the call layer. Without both members the screen
@@ -154,6 +159,8 @@
     protected void hangupAndFinish() {
         isCallEnded = true;
         trtcCalling.hangup();
+        // Shown before finish, while the screen is still alive to post it.
+        toastCallTime();
         finish();
     }
 
@@ -170,6 +177,7 @@
     protected void showCallingView() {
         IMCallRingService.stopRing(context());
         callTimeView().setVisibility(View.VISIBLE);
+        isCallConnected = true;
         // Drops a timer already running, so a second enter restarts at 00:00 instead of counting
         // two seconds per second.
         handler.removeCallbacks(timeTask);
@@ -192,9 +200,7 @@
     final Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            // For 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, giving "02:05"; from 6000 seconds
-            // the minutes take three digits, as in "100:00".
-            callTimeView().setText(String.format("%02d:%02d", callSeconds / 60, callSeconds % 60));
+            callTimeView().setText(formatCallTime(callSeconds));
             callSeconds++;
             // Reschedules itself each second until onDestroy clears the handler or showCallingView
             // restarts it.
@@ -202,10 +208,39 @@
         }
     };
 
+    static String formatCallTime(int seconds) {
+        // For 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, giving "02:05"; from 6000 seconds
+        // the minutes take three digits, as in "100:00".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The call time the screen last showed, as "02:05", or null while the call never got
+     * connected.
+     */
+    protected String callTimeText() {
+        if (!isCallConnected) {
+            return null;
+        }
+        // timeTask counts one ahead of what it shows, since it increments after each update: after
+        // showing "02:05" callSeconds is 126.
+        return formatCallTime(Math.max(callSeconds - 1, 0));
+    }
+
+    /** Tells the user how long the call lasted, only when it got connected. */
+    private void toastCallTime() {
+        String time = callTimeText();
+        if (time != null) {
+            toast("通话时长 " + time);
+        }
+    }
+
     private void endWithToast(String msg) {
         isCallEnded = true;
+        // A connected call adds its time to the message; a null message still shows nothing.
         if (msg != null) {
-            toast(msg);
+            String time = callTimeText();
+            toast(time != null ? msg + "，通话时长 " + time : msg);
         }
         finish();
     }
@@ -215,6 +250,7 @@
         // Marked ended before the hangup so onDestroy does not hang up a second time.
         isCallEnded = true;
         trtcCalling.hangup();
+        toastCallTime();
         super.onBackPressed();
     }
 
